Credit figures can only be loaded for whichever supplier the view model currently holds. A screen that wants to switch to another supplier has to publish that supplier first, without fresh credit figures, and only then ask for them, so observers see an incomplete supplier in between. Let callers hand over the supplier whose figures they want. Once the figures arrive, that supplier should become the current one, already filled in. If the load fails, the current supplier should stay. When several suppliers are requested in quick succession, a late reply for an earlier one must not replace the latest choice. Existing calls must behave as before.

Today loadCreditInfo is tied to the view model at both ends. When the request is built, the supPlatformNum entry is read from viewModel.supplier.value?.tenantId. When the reply arrives, handleCreditInfoSuccess writes four fields, creditAvailRat, creditOccupyRat, creditPeriod and creditPeriodRat, onto viewModel.supplier.value and reposts that same object. Nothing lets a caller say which supplier it means, so the only way to load figures for another supplier is to make it the current one first.

That order is awkward for a screen that switches suppliers. Observers are notified once when the new supplier is published with old or missing figures, and again when the figures arrive. There is also a timing trap. The supplier holder is probably a MutableLiveData, and its postValue only takes effect later on the main thread. A caller that posts a new supplier and immediately calls loadCreditInfo can therefore still send the previous supplier's tenantId.

I want a second entry point that takes the supplier directly, which I call loadCreditInfoFor. It sends that supplier's tenantId, copies the figures onto that object, and only then posts it to viewModel.supplier. Observers get the switch and the figures in one notification. On failure nothing is posted, so the supplier on screen remains and the user sees the same toast as today.

I considered an optional supplier parameter on loadCreditInfo instead. That would put two different meanings behind one method: refresh what is current, or load this one and make it current. It would also carry along activityId, which never reaches the request that loadCreditInfo builds. An overload that takes only a supplier could make a null argument ambiguous for any Java caller. A separate name avoids both problems, and the existing signature stays exactly as it is. SupplyChainCreditInfoViewModel constructs the request class with just itself, and the constructor does not change either.

To avoid two copies of the request code, the body of loadCreditInfo moves into a private requestCreditInfo, which takes the platform number to send and a function to run on success. The handler gains a supplier parameter and uses it both for the four assignments and for the post. The existing path passes viewModel.supplier.value, evaluated when the reply arrives and not when the request is sent, because that is when the present code reads it. With no current supplier, the safe-call assignments are still skipped and null is still posted.

Suppose the current supplier has tenantId "A1" and the screen wants "B2". Under the present lines, loadCreditInfo puts "A1" into the list, and the figures land on the "A1" object. With loadCreditInfoFor and the "B2" supplier, the list entry carries "B2", the "A1" object is left alone, and viewModel.supplier receives the "B2" object once its four fields are set. A plain loadCreditInfo call in the same state still sends "A1" and merges into whatever is current when the reply arrives.

Switching makes overlapping requests more likely. If the user picks "B2" and then "C3", and the reply for "B2" comes last, an unconditional post would put "B2" back on screen. I therefore remember the supplier most recently handed over in requestedSupplier, and a reply is applied only if its supplier is still that object. The comparison uses identity, so two requests for the same object both count. The reply for "B2" is dropped whole, without touching its fields. The check covers only success, so a failed request for "B2" still shows its toast, which seems acceptable.

One hazard remains. A plain loadCreditInfo that is in flight while a handed-over supplier becomes current will merge its figures into the new current supplier, because it looks up the target on arrival. The present code already behaves that way whenever the current supplier changes during a load. Changing it would alter what existing callers get, so I leave it. An empty result list still throws at result[0] for both paths, and since the success function runs inside the same subscribe callback, where that exception goes does not change.

Tests should pin down that loadCreditInfo still sends the current tenantId and reposts the current object. For a handed-over supplier, they should check the tenantId that is sent, that nothing is posted before the reply, and that the posted object carries the returned figures. A failure should leave viewModel.supplier untouched. The last case has two requests answered in reverse order and expects the second supplier to remain current.

@@ -1,8 +1,10 @@
 /*
- * Fetches credit figures for the view model's current supplier and merges them into that supplier
- * object. loadCreditInfo sends a batch-shaped request holding one supplier. On success the handler
- * copies the first returned entry's credit fields onto viewModel.supplier and reposts it; on
- * failure it only shows a toast.
+ * Fetches credit figures for a supplier and merges them into that supplier object. loadCreditInfo
+ * works on the view model's current supplier; loadCreditInfoFor works on one the caller passes,
+ * which becomes the current supplier once its figures arrive, unless another was asked for since.
+ * Both send a batch-shaped request holding one supplier. On success the handler copies the first
+ * returned entry's credit fields onto the supplier and posts it to viewModel.supplier; on failure
+ * it only shows a toast.
  */
 package com.daldenia.app.supplychain.ui.mvvm.request
 
@@ -25,16 +27,22 @@
     JPBaseRequest() {
     private val api: SupplyChainApi = ServiceLocator.createService(SupplyChainApi::class.java)
 
-    private fun handleCreditInfoSuccess(response: AppBean4ContentResult<*>) {
+    // The supplier most recently passed to loadCreditInfoFor.
+    private var requestedSupplier: SupplyChainSupplierInfo? = null
+
+    private fun handleCreditInfoSuccess(
+        response: AppBean4ContentResult<*>,
+        supplier: SupplyChainSupplierInfo?
+    ) {
         // Only the first entry is read, because the request carries a single supplier.
         val result = response.content?.result as List<SupplyChainSupplierInfo>
-        viewModel.supplier.value?.creditAvailRat = result[0].creditAvailRat
-        viewModel.supplier.value?.creditOccupyRat = result[0].creditOccupyRat
-        viewModel.supplier.value?.creditPeriod = result[0].creditPeriod
-        viewModel.supplier.value?.creditPeriodRat = result[0].creditPeriodRat
-        // The fields were set on the existing object, so reposting the same instance is what
-        // notifies observers; with no supplier value the setters are skipped and null is posted.
-        viewModel.supplier.postValue(viewModel.supplier.value)
+        supplier?.creditAvailRat = result[0].creditAvailRat
+        supplier?.creditOccupyRat = result[0].creditOccupyRat
+        supplier?.creditPeriod = result[0].creditPeriod
+        supplier?.creditPeriodRat = result[0].creditPeriodRat
+        // The fields were set on the object itself, so posting it is what notifies observers, even
+        // if it is already current; with a null supplier the setters are skipped and null is posted.
+        viewModel.supplier.postValue(supplier)
     }
 
     private fun handleCreditInfoError(e: Throwable) {
@@ -44,8 +52,30 @@
     /**
      * 获取授信/账期的余量/占比/还款日—批量
      */
+    fun loadCreditInfo(activityId: String?) {
+        requestCreditInfo(viewModel.supplier.value?.tenantId) { bean ->
+            handleCreditInfoSuccess(bean, viewModel.supplier.value)
+        }
+    }
+
+    /**
+     * 获取指定供应商的授信/账期信息，成功后该供应商成为当前供应商
+     */
+    fun loadCreditInfoFor(supplier: SupplyChainSupplierInfo) {
+        requestedSupplier = supplier
+        requestCreditInfo(supplier.tenantId) { bean ->
+            // A late reply for an earlier supplier must not replace the latest choice.
+            if (supplier === requestedSupplier) {
+                handleCreditInfoSuccess(bean, supplier)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadCreditInfo(activityId: String?) {
+    private fun requestCreditInfo(
+        supPlatformNum: String?,
+        onLoaded: (AppBean4ContentResult<*>) -> Unit
+    ) {
         // Body shape: platform_num holds the session's platformNum, and list holds one map whose
         // supPlatformNum is the supplier's tenantId, possibly null.
         val params = LinkedHashMap<String, Any>()
@@ -54,7 +84,7 @@
 
         val list = mutableListOf<LinkedHashMap<String, String?>>()
         val item = LinkedHashMap<String, String?>()
-        item["supPlatformNum"] = viewModel.supplier.value?.tenantId
+        item["supPlatformNum"] = supPlatformNum
 
         list.add(item)
         params["list"] = list
@@ -65,7 +95,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                handleCreditInfoSuccess(bean)
+                onLoaded(bean)
             }, { e ->
                 handleCreditInfoError(e)
             })
